Several shelf tests check saved shelf files and the shelf list loosely enough that a lost or extra entry still passes. In the drag-and-swipe test, the ordering check on bookshelf.txt passes even when c.txt is missing from the file. The move test only looks for substrings, so it would not notice a deleted entry coming back, an empty main shelf file, or a doubled entry. The shelf-switch test never checks how many entries each shelf holds. These checks should pin down exactly which entries remain, in which order, and how many the screen shows.

The weakest check is the one at the end of dragAndSwipeChangesAreSavedOnStop. It reads bookshelf.txt into a string called saved and asserts that saved.indexOf("~/c.txt") is less than saved.indexOf("~/a.txt"). String.indexOf returns -1 when the text is absent. So if saving at stop drops c.txt, the left side is -1, and -1 is less than any real position of a.txt. The assertion then passes. The test would also pass if the swipe removed the wrong row and c.txt went with b.txt, because the only other check is assertFalse(saved.contains("~/b.txt")). The test exists to show that the move and the swipe are saved, and a file holding only a.txt satisfies both of its assertions.

Here is a concrete case. Suppose the saved file is the single line "null\ta.txt\t\t\t~/a.txt\t\t0\t0\t0\t0\t0\t0\t0\t0". Today indexOf c is -1 and indexOf a is a positive offset, the b.txt check holds, and the test passes. The same is true of a file that has c.txt twice before a.txt.

editModeRemovesAndMovesSelectedEntries has the same problem for the move to shelf 3. It asserts that bookshelf3.txt contains "~/c.txt" and that bookshelf.txt does not. An empty bookshelf.txt passes the second check, and so does one that still lists the a.txt the test deleted a moment earlier. A bookshelf3.txt holding c.txt twice, or holding a.txt as well, passes the first. The static list is checked only by size, so it is never confirmed that b.txt is the entry left behind, and the adapter on screen is not checked at all after the move.

shelfButtonsSwitchAmongTheFourShelves checks the first entry's path after each switch, and the adapter count only once, after moving to shelf 2. After switching back to shelf 1 it reads get(0) and nothing else. If switching back kept the second shelf's entry after the first shelf's entry instead of replacing it, on-shelf-1.txt would still be first and the test would pass with two entries showing.

The fix is to compare exact contents instead of probing for substrings. For the static list that is simple. I add size checks next to the get(0) checks and compare the adapter's getItemCount with the expected number wherever the screen matters. For the files I want the list of entry paths in file order, compared with assertEquals against Arrays.asList of the expected paths. That single comparison catches a missing entry, an extra entry, a doubled entry and a wrong order, and when it fails JUnit prints both lists.

To get that list I add a small static helper next to writeShelf that reads a shelf file back into its paths. It uses Files.readAllLines, which handles both "\n" and "\r\n" endings, splits each line on tabs, and takes the fifth field. The file shows where the path sits: writeShelf's own lines, such as "null\tSecond\t\t\t~/on-shelf-2.txt\t…", put the path fifth, and malformedShelfLinesAreSkipped reads that layout back into History with the path in that slot. The app reads bookshelf2.txt and the other shelf files in the same format when switching shelves. So the file it writes for bookshelf3.txt, and the bookshelf.txt it rewrites, are probably in that layout as well. I split with a limit of -1 so that empty interior or trailing fields never shift or drop anything.

I also pin down what the helper does with odd lines. A blank line is skipped, because it is not an entry. A line with fewer than five fields is added whole instead of being dropped. That way a malformed save shows up in the assertion message instead of quietly shortening the list, which would bring back the loose behaviour I am removing.

I considered two other routes. One is to keep the substring style and add contains checks beside each indexOf. That still misses duplicates, and it grows with every entry. The other is to compare the whole saved text. That would depend on every numeric field the app writes, including the ones it may update on its own, such as positions or times, which the test does not care about. Comparing paths only is exact about which entries are saved and in what order, and it leaves the other fields free.

In the drag test, c.txt must come first and a.txt second, so the file check becomes assertEquals(Arrays.asList("~/c.txt", "~/a.txt"), …). Before pausing, I also check that the static list holds two entries with c.txt first and that the adapter shows two rows. That separates a failure in the in-memory change from a failure in saving it at stop. With the single a.txt line from the earlier example, the new comparison reports [~/a.txt] against [~/c.txt, ~/a.txt] and fails. With the correct two lines it passes.

In the edit-mode test, after the move the static list must hold exactly b.txt and the adapter must show one row. bookshelf3.txt must read back as exactly [~/c.txt], and bookshelf.txt as exactly [~/b.txt]. For example, a bookshelf.txt still holding the a.txt and b.txt lines passes today's assertFalse, because neither line contains c.txt. Under the new check it fails as [~/a.txt, ~/b.txt] against [~/b.txt]. Each Robolectric test probably starts with an empty files folder. That is why bookshelf3.txt can be expected to hold c.txt alone, since nothing else writes to it in this test. The comment above these checks is updated to say why whole path lists are compared.

In the shelf-switch test, I add a size check of 1 on the static list after moving to shelf 2, next to the adapter check that is already there. After switching back to shelf 1, I add both the size check and the adapter count. The two places are a few lines apart, so they go together.

Nothing a caller relies on changes. startWith, shelfView, laidOut, tap, file and choose keep their signatures and behaviour, so the other test classes that use them still compile and act the same. The new helper is static and package-visible like its neighbours, so other shelf-related tests can use it later. assertTrue and assertFalse are no longer used in the rewritten checks, but their imports stay. I need new imports for ArrayList, Arrays and List from java.util. Files stays in use through readAllLines.

Every existing check is kept or replaced by a stricter one. The old file assertions are implied by the new list comparisons. The old get(0) and size checks stay as they are. No test is loosened, and no new test depends on anything beyond what the file already drives: the edit, list and shelf buttons, the popup row, and the touch callback.

@@ -39,6 +39,9 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
@@ -62,6 +65,24 @@
                 w.write(line + "\n");
             }
         }
+    }
+
+    /**
+     * Reads a shelf file back as the path of each entry, in file order. The path is the fifth
+     * tab-separated field, as in the lines writeShelf writes. Blank lines are skipped, and a line
+     * with fewer than five fields is kept whole, so a malformed save shows in the mismatch instead
+     * of shortening the list.
+     */
+    static List<String> savedPaths(File file) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split("\t", -1);
+            paths.add(fields.length > 4 ? fields[4] : line);
+        }
+        return paths;
     }
 
     /** Starts the main screen with these entries on the current shelf. */
@@ -160,12 +181,16 @@
         shelfView(activity).getRootView().findViewById(R.id.bookshelf2).performClick();
         // Shelf numbers in Settings count from 0, so the bookshelf2 button stores 1.
         assertEquals(1, Settings.getCurBookShelf(activity));
+        assertEquals(1, BookViewerActivity.getBookshelfList().size());
         assertEquals("~/on-shelf-2.txt", ((History) BookViewerActivity.getBookshelfList().get(0)).filePath);
         assertEquals(1, shelfView(activity).getAdapter().getItemCount());
 
-        // Switching back shows the first shelf's entry again, so the switch did not lose it.
+        // Switching back shows the first shelf's entry again, and only that entry, so the switch
+        // neither lost it nor kept the second shelf's entry beside it.
         shelfView(activity).getRootView().findViewById(R.id.bookshelf1).performClick();
+        assertEquals(1, BookViewerActivity.getBookshelfList().size());
         assertEquals("~/on-shelf-1.txt", ((History) BookViewerActivity.getBookshelfList().get(0)).filePath);
+        assertEquals(1, shelfView(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -187,11 +212,14 @@
         root.findViewById(R.id.moreButton2).performClick();
         choose("Move to bookshelf 3");
         assertEquals(1, BookViewerActivity.getBookshelfList().size());
+        assertEquals("~/b.txt", ((History) BookViewerActivity.getBookshelfList().get(0)).filePath);
+        assertEquals(1, shelfView(activity).getAdapter().getItemCount());
         // Moving writes c.txt into bookshelf3.txt and also rewrites bookshelf.txt without it, so
-        // both files are checked.
-        String shelf3 = new String(Files.readAllBytes(new File(activity.getFilesDir(), "bookshelf3.txt").toPath()));
-        assertTrue(shelf3.contains("~/c.txt"));
-        assertFalse(new String(Files.readAllBytes(new File(activity.getFilesDir(), "bookshelf.txt").toPath())).contains("~/c.txt"));
+        // both files are checked. Whole path lists are compared, because a substring check would
+        // also pass with an empty bookshelf.txt, with the deleted a.txt still in it, or with c.txt
+        // written twice.
+        assertEquals(Arrays.asList("~/c.txt"), savedPaths(new File(activity.getFilesDir(), "bookshelf3.txt")));
+        assertEquals(Arrays.asList("~/b.txt"), savedPaths(new File(activity.getFilesDir(), "bookshelf.txt")));
     }
 
     @Test
@@ -206,13 +234,17 @@
         // of a.txt and b.txt gone after the move and the swipe.
         callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
         callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        // The shelf in memory and on screen is checked first, so a failure in the move or swipe
+        // is told apart from a failure in saving them.
+        assertEquals(2, BookViewerActivity.getBookshelfList().size());
+        assertEquals("~/c.txt", ((History) BookViewerActivity.getBookshelfList().get(0)).filePath);
+        assertEquals(2, list.getAdapter().getItemCount());
         // The file is read only after pause and stop, because the changes are written to disk at
-        // the stop.
+        // the stop. The saved paths are compared in order as a whole list: an indexOf comparison
+        // would pass with c.txt missing, since indexOf gives -1 for absent text.
         controller.pause().stop();
 
-        String saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "bookshelf.txt").toPath()));
-        assertTrue(saved.indexOf("~/c.txt") < saved.indexOf("~/a.txt"));
-        assertFalse(saved.contains("~/b.txt"));
+        assertEquals(Arrays.asList("~/c.txt", "~/a.txt"), savedPaths(new File(activity.getFilesDir(), "bookshelf.txt")));
     }
 
     /** Taps the row of the popup menu on screen that shows this title. */
